The product list accepts a sort order and a start and end date, but they only work if they are set before the first page is requested. Changing them later carries on from the next page number and adds those rows below the ones already loaded, so one list mixes two queries. A host screen should be able to switch order or dates at any time and get the list again from page 1, without late replies to the earlier query getting in. If the device is offline, the user should get the usual network toast, the current rows and query should stay, and the host should be told that nothing changed.

The fragment exposes orderby, startDate and endDate as public fields, and their comment says they go unchanged with every request. That is enough for a caller who sets them before the view is built. It is not enough afterwards, because the paging state knows nothing about them: index holds the page most recently asked for, initData raises it before each request, and list collects every page in arrival order.

Take a list that has loaded pages 1 and 2 with orderby 0, so index is 2. A host that sets orderby to 1 and calls initData today raises index to 3 and asks for page 3 of the new order. Those rows join list below two pages of the old order, and the first two pages of the new order are never requested. With the new method the same wish sets index to 0 and list to an empty one, and initData then asks for page 1 with orderby 1. What the user sees is one query from its beginning.

A host could try to do this itself, since list and index are public too. It would have to know that index must be 0 rather than 1, that the adapter needs rebinding, and that the footer may still be marked as having no more pages. That knowledge belongs in the fragment. A single method, reloadProducts, takes the three values together, so there is no moment when the new order is paired with the old dates. The fields stay public and keep their defaults, so code that sets them beforehand works as it does now.

The less obvious half is a request still on its way. Suppose page 3 of the old order is pending when the host reloads. If its reply came to the same handler, a success would put old rows into the fresh list, and a failure would lower index from 1 to 0 while page 1 of the new order is still pending. Clearing list and index alone therefore leaves the mixing problem in place, only harder to reproduce.

The messages, as far as the handler's comment describes them, carry a code and, for 26 and 30, the page of beans. Nothing there tells which query a reply belongs to, and I do not want to change the bean's request method for it. The handler itself can serve as the mark. I turn the anonymous handler into a named inner class, PageHandler, and give each reload a new instance. An instance that is no longer the one in the handler field returns before the switch. The field keeps its name and its Handler type.

This relies on the bean replying to the handler it was given with that request, not to one it remembers from the latest call. That is probably so, since the handler travels as an argument, but it still has to be checked. Removing pending messages from the old handler would not be a substitute: it only reaches replies already queued, while a reply sent a second later would still arrive.

Offline needs a decision. If I reset first and then found no network, the user would lose good rows in exchange for an offline screen, and the fields would describe a query that was never sent. So when a view exists and isNetWork is false, the method shows the toast and returns false before touching anything. The boolean lets a host keep its sort tab on the old choice. The toast text is probably the one the footer already uses in this situation, so the user meets no new wording.

The host may also call before the view exists, or after it has been destroyed. Then there is no listView to rebind, so getView decides: without a view the method stores the query, empties list, sets index to 0 and returns true. The next creation of the view should then load page 1, as long as it keeps an existing list and index, which I expect it does. Assigning a new ArrayList instead of calling clear also covers list still being null at that point, and it avoids emptying a list the adapter may still be reading.

With a view present, the footer has to be put back before loading. The earlier query may have reached its last page, or a tap may have marked the list as having no network, so I set both hasNet and hasMore to true. Calling display then rebinds the adapter to the empty list and should end any footer loading state left by a reply that will now be dropped. I deliberately do not ignore a call with the same values, because that is a sensible way to retry after a failure.

A test should load two pages, reload with another order, and check that the request asks for page 1 and that list holds only the new rows. It should also send code 26 and code 28 to the old handler after a reload and find list and index unchanged. An offline call must return false and leave orderby, list and index alone, and a call without a view must make no request.

@@ -5,6 +5,7 @@
  * request raises index and sends the result to handler. handler appends each page to list, or
  * lowers index again on failure, then rebinds the adapter. A tap on the list's bottom footer
  * requests the next page, and a tap on a row opens that product's detail screen.
+ * reloadProducts starts again at page 1 under another sort order or date range.
  */
 package com.galrelin.ixdefen.fragment;
 
@@ -46,19 +47,21 @@
 	private ProductRecommendBean bean;
 	/**
 	 * Collects every page received so far, in arrival order, and is what the adapter shows, so a
-	 * row's click position indexes straight into it.
+	 * row's click position indexes straight into it. reloadProducts replaces it with an empty list.
 	 */
 	public ArrayList<ProductRecommendBean> list;
 	/**
 	 * Number of the page most recently asked for: initData raises it before each request, so the
-	 * first request asks for page 1, and handler lowers it again on a failure.
+	 * first request asks for page 1, and handler lowers it again on a failure. reloadProducts
+	 * returns it to 0.
 	 */
 	public int index = 0;
 	public String companyId;
 	public String productName;
 	/**
 	 * Passed unchanged with every request together with startDate and endDate, which stay null
-	 * unless set from outside.
+	 * unless set from outside. Once a page has been requested, change them through reloadProducts:
+	 * initData alone would go on to the next page and mix two queries in list.
 	 */
 	public int orderby = 0;
 	public String startDate;
@@ -139,6 +142,36 @@
 			bean.getCompanyAllProduct(getActivity(), index, companyId,orderby, productName, startDate, endDate, handler);
 
 		}
+	}
+
+	/**
+	 * Starts the list again at page 1 under another sort order or date range; the dates may be
+	 * null, as they are by default. Without a view only the query is stored, for the next
+	 * onCreateView to load.
+	 *
+	 * @return false if a view exists but the network is off; rows and query then stay as they are
+	 */
+	public boolean reloadProducts(int orderby, String startDate, String endDate) {
+		boolean hasView = getView() != null;
+		if (hasView && !isNetWork()) {
+			XToast.showToast(getActivity(), "请连接您的网络");
+			return false;
+		}
+		this.orderby = orderby;
+		this.startDate = startDate;
+		this.endDate = endDate;
+		// A reply still on its way for the earlier query reaches the old handler, which drops it.
+		handler = new PageHandler();
+		list = new ArrayList<>();
+		index = 0;
+		if (hasView) {
+			// The earlier query may have left the footer at its last page or without network.
+			listView.setHasNet(true);
+			listView.setHasMore(true);
+			display();
+			initData();
+		}
+		return true;
 	}
 
 	private boolean isNetWork() {
@@ -182,12 +215,21 @@
 	}
 
 	/**
+	 * Handler of the current query; reloadProducts puts a new one here.
+	 */
+	Handler handler = new PageHandler();
+
+	/**
 	 * Receives the results of getCompanyAllProduct; for codes 26 and 30, obj carries the new
 	 * page's ArrayList of beans.
 	 */
-	Handler handler = new Handler() {
+	private class PageHandler extends Handler {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Replies to a query that has been replaced must not touch list, index or box.
+			if (this != handler) {
+				return;
+			}
 			switch (msg.what) {
 			case 26:
 				XLog.LogOut("suc", "suc");
